The splash view decides only once, when it is built, whether the downloaded splash applies. If its end time passes while the view is on screen, the expired images stay up, and if its start time arrives, the default images stay until a new view is built. The view should follow the configured times while its window is visible, and catch up when the window becomes visible again after being hidden. An expired splash should be cleaned up from local storage at that point too, as it is at build time. What a newly built view shows must not change.

The view draws a set of items that are loaded when it is built, and the downloaded config carries a start and an end. The choice between downloaded images and bundled ones is therefore made for a single instant. If that instant is outside the window, the load throws and the bundled assets take over; if it is inside, basedir moves to the local folder. Nothing looks at the clock again afterwards, although the whole point of a window is that the answer depends on time.

Take a config with start "2024-05-01 08:00" and end "2024-05-01 20:00", and a view built at 19:59:30 that day. Under the present code it loads the downloaded images and still draws them at 20:01, or at midnight if the screen stays open. With what I have in mind, the load records the first millisecond after 20:00:00.000 as the next moment of interest, the check is queued about thirty seconds ahead, and when it runs the config is found expired and the default images replace the downloaded ones.

The opposite edge has the same gap. A view built at 07:59:50 with the same config is too early, so it falls back to the assets and keeps them for its whole life. The new behaviour records the start itself, waits roughly ten seconds, loads again and then draws from the local folder. No rebuild of the screen is needed.

I record the moment inside init, because that is where start and end are already parsed and compared. The too-early branch sets nextChange to start just before it throws. The successful path sets it to end + 1 next to the switch of basedir, so it is only set once every item has parsed. The extra millisecond matters: the end moment itself still belongs to the window, so a check exactly at end would load the same config again and gain nothing. For start no offset is needed, since the branch uses time < start and equality already counts as started.

Every other outcome leaves nextChange at 0, meaning there is nothing to wait for. That covers an expired config, a missing file and a config whose images fail to parse. I do not want those cases to poll the disk in the hope that something turns up. A splash that finishes downloading while the defaults are showing is a separate question, and this behaviour does not try to answer it.

Running init more than once exposes assumptions that hold only for the first run. The list would gain a second set of items if a later load succeeded without clearing it, and basedir would keep pointing at the local folder after a fallback, so bundled items would be looked up in the wrong place. I make init start from a clean state by emptying iis, putting basedir back to the assets value and zeroing nextChange. On the first run these are the values the fields already have, so a newly built view loads just as before. The assets path becomes a constant because the field and the reset both need it.

For the trigger I consider comparing the clock in onDraw, which looks simpler. A static view is not redrawn on its own, though, so an expired splash could sit there untouched until something else invalidated it, and reading files in the middle of drawing is unpleasant. A public method to refresh the view would move the burden to each screen that hosts it, and each would have to know the config's times. The view already knows them, so it should do the waiting itself.

I tie the waiting to onWindowVisibilityChanged. When the window becomes visible the view checks the clock and queues the next check; when it is hidden the pending callback is removed. The platform also reports the window as gone when a view is detached from a visible window, so a discarded view should not be held by a callback that is hours away. A separate pair of attach and detach overrides would only repeat this.

Checking on return to visibility also covers a weakness of postDelayed, which counts uptime and does not advance during deep sleep. If the device sleeps across the end time, the callback alone would be late, but the comparison with System.currentTimeMillis() on becoming visible catches it at once. If the clock is set back, the callback arrives too soon, sees that nextChange is still ahead and queues itself again. If the clock is set forward while the view stays visible, the switch waits for the old delay or the next visibility change, which I accept for a splash.

There is no risk of a tight loop. After a reload nextChange is either 0 or later than the time at which init read the clock, so the next callback lies in the future. followWindow removes any queued check before it queues another, so repeated visibility events cannot pile up callbacks. The reload runs on the main thread, as loading in the constructor already does for a view built there, and it happens at most once for each edge that passes, so I see no need for a background thread.

One effect goes beyond the picture. Expiry calls UpdateFlash.delete on the splash directory, and this can now happen while the view is on screen, not only at construction. That is the cleanup wanted for an expired splash, merely sooner, and the reload moves to the assets straight afterwards. I still have to check that no other component counts on those files for the life of the screen. The header comment needs mending too, because it says the items are loaded only when the view is built.

A test should place the window around the current time and pin both edges: images switch to local at start, and back to the defaults just after end. It should also check that the list does not grow across reloads, that the directory is gone after expiry, that hiding the window leaves no pending check, and that showing it again after the end has passed switches without waiting. A config that fails to parse should queue nothing. Because the config has minute precision, such a test probably needs some control over the clock.

@@ -1,5 +1,7 @@
 /*
- * A splash view that draws a set of ImageItems loaded when it is built. It first tries the
+ * A splash view that draws a set of ImageItems. They are loaded when it is built, and again when
+ * it finds, while its window is visible, that the start or end of the downloaded config has passed
+ * since the last load. Each load works the same way. It first tries the
  * downloaded config init.json under SPLASH_PATH, which is used only while the current time lies
  * between its start and end. Images from that config load from that directory. Any failure, such
  * as a missing file, a parse error or a time outside the window, clears the partial items. It then
@@ -30,9 +32,31 @@
 
     private Vector<ImageItem> iis = new Vector<ImageItem>();
     private boolean loaded = false;
-    private String basedir = "assets://splash/";
+    private static final String ASSETS_BASEDIR = "assets://splash/";
 
+    private String basedir = ASSETS_BASEDIR;
+
+    // Wall-clock time in milliseconds at which the downloaded config next starts or stops
+    // applying, or 0 when there is no such moment to wait for.
+    private long nextChange = 0;
+
+    private final Runnable windowCheck = new Runnable() {
+        @Override
+        public void run() {
+            followWindow();
+        }
+    };
+
+    /**
+     * Loads the items for the current time. It can run more than once in the life of the view.
+     */
     private void init() {
+
+        // Start clean, so that a repeated load neither adds to the old items nor looks for asset
+        // images in the local folder.
+        iis.removeAllElements();
+        basedir = ASSETS_BASEDIR;
+        nextChange = 0;
 
         // Start and end are parsed in the device's default time zone and locale.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -62,6 +86,8 @@
                 UpdateFlash.delete(new File(GlobalConstants.SPLASH_PATH));
                 throw new Exception();
             } else if (time < start) {
+                // Load again once the config starts to apply.
+                nextChange = start;
                 throw new Exception();
             }
 
@@ -77,6 +103,9 @@
             // The base directory switches to the local folder only after every item has parsed
             // without an exception.
             basedir = "file://" + GlobalConstants.SPLASH_PATH;
+            // The end moment itself still lies in the window, so the config expires one
+            // millisecond later.
+            nextChange = end + 1;
 
         } catch (Exception e) {
             // This drops items added before the failure, so local and asset items are never mixed.
@@ -132,6 +161,37 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // The start or end may have passed while the window was hidden.
+            followWindow();
+        } else {
+            removeCallbacks(windowCheck);
+        }
+    }
+
+    /**
+     * Loads the items again if the config has started or expired since the last load, then waits
+     * for the next such moment, if there is one.
+     */
+    private void followWindow() {
+        // At most one check is pending at any time.
+        removeCallbacks(windowCheck);
+
+        if (nextChange != 0 && System.currentTimeMillis() >= nextChange) {
+            init();
+            invalidate();
+        }
+
+        // The delay does not count deep sleep and the clock can be changed, so the check compares
+        // the time again when it runs.
+        if (nextChange != 0) {
+            postDelayed(windowCheck, nextChange - System.currentTimeMillis());
+        }
+    }
+
     private void prepareMatrixs() {
 
     }
